In StarFootPrintLike, writeToParcel repeats the same null-or-value branching for every nullable Int, and each copy needs a `!!`. The repetition hides the field order, which has to match the reading side, and a slip in one copy would misalign everything read after it. Express the encoding once, so the method reads as a plain list of fields. The parcelled data must stay exactly the same.

writeToParcel handles five nullable Ints: commentCount, forwardCount, likeCount, likeType and postId. Each gets its own six-line if/else that writes 0 for null, or 1 followed by the value. The five blocks differ only in the property name, which appears twice in each block. What matters most in this method is the order of the fields, and that order is spread over thirty lines of branching, with the two writeString calls for likedContent and likedUserName sitting between the fourth and fifth blocks. A copy that tests one property and writes another would compile without complaint.

The `!!` operators come from the same structure. The properties are mutable, so the compiler does not smart-cast them to Int after the null check, and each block has to assert what it has just tested. If I pass the property to a function as a parameter, the parameter is stable, the smart cast works and the assertion goes away. There is a small side effect: each property is now read once instead of twice. Another thread that sets commentCount to null between the check and the write can therefore no longer cause an exception after the flag 1 has already gone out.

I put the branching in a private extension on Parcel inside the class, named writeNullableInt, so that its calls look like the writeString calls beside them. Looping over a list of the Ints would not work as well, because postId comes after two strings and would need separate handling anyway. Parcel.writeValue accepts null, but it writes its own type marker, so the encoding would change. That is not acceptable here: StarFootPrintResp calls writeToParcel on its likeData directly and rebuilds it through CREATOR.createFromParcel, so any shift in the ints would also spoil whatever it reads afterwards. I leave the reading side alone, since the encoding it has to match does not change.

Two inputs show that the output is the same. With commentCount = 5 and forwardCount = null, the present blocks write 1, 5 and then 0. The new calls pass 5 and then null to writeNullableInt, which writes 1 and 5 for the first and 0 for the second, so the sequence is again 1, 5, 0. A count of 0 is the case most easily confused with null: likeCount = 0 writes 1 then 0 both before and after, because the test is against null and not against zero. The example comment above the first field stays accurate as it stands.

A test should write an instance to a Parcel, reset the data position and compare the instance rebuilt through CREATOR with the original. It should cover all five Ints set, all five null, and a mixture that includes a zero. Reading the raw ints for the mixed case would pin the encoding itself, which a round trip alone does not do. A sentinel int written after the object, and read back after it, would show that nothing has shifted for an enclosing object.

@@ -61,43 +61,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: commentCount = 5 writes 1 then 5. A null writes only 0, so the reader takes no
         // value for it.
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount!!)
-        }
-        if (forwardCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(forwardCount!!)
-        }
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
-        if (likeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeType!!)
-        }
+        parcel.writeNullableInt(commentCount)
+        parcel.writeNullableInt(forwardCount)
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableInt(likeType)
         parcel.writeString(likedContent)
         parcel.writeString(likedUserName)
-        if (postId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postId!!)
-        }
+        parcel.writeNullableInt(postId)
         // Read back through createStringArrayList, which gives an ArrayList that matches the
         // MutableList type. A null list comes back as null.
         parcel.writeStringList(postMediaList)
         parcel.writeString(postTitleOrContent)
         parcel.writeString(postUserName)
+    }
+
+    // Writes 0 for null, or 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
